The constructor that takes a string plus a marker repeats the parse-and-check call of the one-argument string constructor. The two could drift apart even though they are meant to parse identically. The parsing helper also hides its null check inside an inverted assignment-in-condition. String parsing should live on one path with a plain check, and every result and error must stay as it is now.

Both string constructors currently do the same thing: `this(getCheckValueTimeBlk(dataStr))`. The marker variant exists only because a literal `new ArchivableData(null)` would be ambiguous between the `String` and `ValueTimeBlock` constructors. Its own comment says it "parses the same way as the one-argument constructor". That equivalence holds only because the same line is copied into both bodies. If someone later adjusts parsing in one of them, the other silently keeps the old behaviour. In the helper `getCheckValueTimeBlk`, the assignment sits inside the `if` condition, the success path returns early, and the throw comes last. The reader has to untangle the control flow to see that null becomes an `IllegalArgumentException`.

For the constructors, I let the marker version chain to `this(dataStr)`. Inside that constructor `dataStr` has the static type `String`, so overload resolution picks the one-argument `String` constructor. The `ValueTimeBlock` overload cannot be chosen, because the ambiguity only arises for an untyped null literal. This leaves exactly one constructor that calls the helper. I considered the reverse, where the one-argument constructor calls the marker one with a null marker. That would reintroduce a null literal at a call site and make the common constructor depend on the odd one, so chaining from the marker constructor is the cleaner direction. I rewrite its comment, which would otherwise describe the duplicated call.

For the helper, I assign the result of `getValueTimeBlock` to the final local directly, test it for null, throw, and then return. The message text stays exactly as it is, including its spelling, because callers or tests may match on it. I also add the missing `@exception` tag so the helper's javadoc states the contract the constructors rely on. The file's brace-less single-statement `if` style is kept.

The edge cases are null and unparseable input. `new ArchivableData((String)null, null)` today evaluates `getCheckValueTimeBlk(null)`. Since the marker constructor's javadoc promises an `IllegalArgumentException` for a null `dataStr`, `getValueTimeBlock(null)` probably returns null, and the helper throws. With the new lines, the call first chains to the `String` constructor with the same null and reaches the same helper with the same argument, so the same exception and message result. For a string such as `",abc,123"` in the documented ",value,time" form, both constructors now produce the object from the one `getCheckValueTimeBlk` call in the `String` constructor, then chain through the `ValueTimeBlock` constructor to `super(data,timestamp)`, exactly as before.

A test should confirm three things. The one-argument constructor and the marker constructor yield equal data and timestamp for the same valid string. Both throw `IllegalArgumentException` with the unchanged message for null and for a string with no value-time block. The `ValueTimeBlock` constructor is untouched.

@@ -47,10 +47,11 @@
   public ArchivableData(String dataStr, Marker dumyMrkrParam)
                                                    throws IllegalArgumentException
   {
-    // This parses the same way as the one-argument constructor. The marker only disambiguates a
-    // literal null, since new ArchivableData(null) would match both the String and the
-    // ValueTimeBlock constructors.
-    this(getCheckValueTimeBlk(dataStr));   //create object with parsed values
+    // This delegates to the one-argument constructor, so both parse the same way. The marker
+    // only disambiguates a literal null, since new ArchivableData(null) would match both the
+    // String and the ValueTimeBlock constructors; 'dataStr' is statically a String here, so
+    // this call always resolves to the String constructor.
+    this(dataStr);
   }
 
   /**
@@ -69,16 +70,18 @@
    * Parses a value-time block object from the given string.
    * @param dataStr the data string.
    * @return a ValueTimeBlock object.
+   * @exception IllegalArgumentException if no ",value,time" block can
+   * be parsed from 'dataStr'.
    */
   protected static ValueTimeBlock getCheckValueTimeBlk(String dataStr)
                                                       throws IllegalArgumentException
   {
-    final ValueTimeBlock blkObj;
+    final ValueTimeBlock blkObj = getValueTimeBlock(dataStr);
     // A null result means no block was found. It is turned into an exception so that constructors
     // never receive null.
-    if((blkObj=getValueTimeBlock(dataStr)) != null)
-      return blkObj;
-    throw new IllegalArgumentException("Error processsing " +
+    if(blkObj == null)
+      throw new IllegalArgumentException("Error processsing " +
                                                            "data string into value-time block");
+    return blkObj;
   }
 }
